The app-manager refresh always does two things together. It throws away whatever AppInfoHelper job is running and starts a new one, and then it redraws the size labels and picks which layouts to show. Sometimes only the screen needs redrawing from figures the activity already holds, such as after uninstallTime or startTime change. Today the only way to get that is to restart the whole app scan, which wastes work and cancels a scan that may be half done. Callers should be able to ask for a redraw that leaves the running job alone. Existing callers must keep full-reload behaviour.

Today invokeSuspend does the same work on every run. After the result check it calls activity.cancelPendingJob() and activity.getBinding(). It then launches a new AppInfoHelper coroutine in the activity's lifecycle scope and stores the handle in activity.job. Only after that does it set skipRefresh, write tvValue and tvLabel from uninstallTime, and choose between contentLayout with bottomLayout and emptyLayout based on startTime. There is no way to get only the second half. A caller that just wants the labels and layouts to match the current uninstallTime and startTime also cancels the running job and starts a new scan. If that scan was nearly done, its work is lost.

I want an opt-in mode that skips the job handling and keeps everything after it. The natural carrier is a final boolean on the lambda, called reloadApps, set at construction. A SuspendLambda already keeps its captured state in final fields, the way activity is kept, and create() rebuilds the instance from those fields. So the flag has to travel through create() too. Otherwise invoke, which always goes through create(), would quietly drop it and reload anyway.

I considered passing the choice through the first argument of invoke. That slot is cast to CoroutineScope and then ignored, so abusing it would break the contract that the comment on invoke describes. I also considered reading a field on the activity. That would put per-call intent into shared activity state, where a later refresh could see a stale value. A constructor argument keeps the choice local to one run.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument constructor with reloadApps set to true, so anything that builds the lambda today gets exactly the old behaviour. The new constructor takes the flag between the activity and the continuation. The doc comment about arity 2 moves with the super(2, continuation) call. create() passes reloadApps along.

Inside invokeSuspend, the cancelPendingJob call, the bare getBinding call and the launch that assigns activity.job go under an if on reloadApps. The comments that explain their ordering and lifecycle tie stay with them. The getBinding calls below it still run in both modes, so the binding is reached either way. skipRefresh is still set to true in both modes. The task does not ask to change it, and I do not want to guess how the activity reads it. The header comment says the body always cancels and launches, which becomes false, so I reword it to describe the redraw-only mode.

Edge cases. With reloadApps false, activity.job is neither cancelled nor replaced. If no job was ever started it stays whatever it was, probably null, which is fine because nothing here reads it. If a scan is running it keeps running and may later update the screen itself. That is the point of the mode. A redraw-only run made before any job exists is harmless, because it only touches views and skipRefresh. The result check still runs first in both modes, so a failed resume still throws before any UI work.

Two examples. First, take the two-argument constructor with startTime 0. Under the present lines the pending job is cancelled, a fresh AppInfoHelper job is launched and stored, the labels show the formatted uninstallTime, contentLayout and bottomLayout are hidden and emptyLayout is shown. Under the new lines this is identical, because reloadApps is true. Second, take the new constructor with reloadApps false and startTime 5. No cancel and no launch happen, and activity.job keeps its old handle. skipRefresh becomes true, the labels are rewritten, contentLayout and bottomLayout are shown and emptyLayout is hidden. No such run is possible today.

A test should pin down three things. The two-argument constructor still replaces activity.job. A lambda built with false leaves activity.job as the same instance and still updates tvValue, tvLabel and the layout visibility. Going through invoke, and so through create(), keeps the flag. That last one catches the easiest mistake, where create() rebuilds with the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that refreshes the app-manager screen. It cancels the activity's pending job,
- * launches an AppInfoHelper coroutine in the activity's lifecycle scope and stores its handle in
- * activity.job, then fills the size labels and chooses which layouts to show. All state read and
+ * Coroutine body that refreshes the app-manager screen. When reloadApps is true (the default) it
+ * cancels the activity's pending job, launches an AppInfoHelper coroutine in the activity's
+ * lifecycle scope and stores its handle in activity.job. When reloadApps is false it leaves
+ * activity.job untouched. In both cases it then fills the size labels and chooses which layouts
+ * to show. All state read and
  * written here (job, skipRefresh, uninstallTime, startTime and the binding) belongs to the
  * activity. invoke builds a fresh instance through create and runs invokeSuspend on it at once,
  * and the body never suspends.
@@ -26,16 +28,31 @@
     public final AppManagerActivity activity;
 
     /**
+     * When false, the body only refreshes the size labels and layout visibility and leaves any
+     * running AppInfoHelper job in activity.job as it is.
+     */
+    public final boolean reloadApps;
+
+    /**
+     * Builds a full refresh that also restarts the AppInfoHelper job.
+     */
+    public AppManagerInitLambda(AppManagerActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
-    public AppManagerInitLambda(AppManagerActivity activity, Continuation continuation) {
+    public AppManagerInitLambda(AppManagerActivity activity, boolean reloadApps, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reloadApps = reloadApps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppManagerInitLambda(activity, continuation);
+        // The flag must survive create, since invoke always runs a freshly created instance.
+        return new AppManagerInitLambda(activity, reloadApps, continuation);
     }
 
     @Override
@@ -44,15 +61,18 @@
         ResultKt.throwOnFailure(result);
         boolean includeSize = AppManagerActivity.includeSize;
         AppManagerActivity activity = this.activity;
-        // Runs before the launch below, so whatever cancelPendingJob clears is gone before the new
-        // job handle is stored in activity.job.
-        activity.cancelPendingJob();
-        activity.getBinding();
-        // The job is tied to the activity's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed. Keeping the handle in activity.job lets a later refresh cancel
-        // it.
-        activity.job = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AppInfoHelper(activity, null));
+        if (reloadApps) {
+            // Runs before the launch below, so whatever cancelPendingJob clears is gone before the
+            // new job handle is stored in activity.job.
+            activity.cancelPendingJob();
+            activity.getBinding();
+            // The job is tied to the activity's lifecycle scope, so it is cancelled when that
+            // lifecycle is destroyed. Keeping the handle in activity.job lets a later refresh
+            // cancel it.
+            activity.job = BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new AppInfoHelper(activity, null));
+        }
+        // A redraw-only run skips the block above and keeps whatever job is already running.
         activity.skipRefresh = true;
         // The value text and the unit text both come from the same uninstallTime figure, split by
         // AppInfoUtils across two text views.
